While an approval request is running, the sales approval list still accepts taps on Approve for the same row or for other rows, so a user can send duplicate approvals. The screen needs a way to lock the approve buttons for the request's duration and unlock them afterwards.

Each item row wires its update button to listener.approve with the salesId of the row it currently shows. Nothing in the adapter stops that button from firing while the row's item is loaded. Once the fragment has started an approval call, a second tap on the same row, or a tap on a neighbour, goes straight through to another listener.approve. The fragment cannot easily guard against this on its own because the button lives inside the row holders. The adapter already owns the rows, and it already has a similar switch in setNetworkState for the footer, so a matching public setter belongs here.

I am adding a boolean that defaults to true, so both the approval screen and the history screen behave exactly as they do today unless they opt in. When the flag changes, the setter calls notifyItemRangeChanged over the first super.getItemCount() positions. That redraws only the item rows and leaves the footer at index super.getItemCount() alone, in the same way setNetworkState addresses the footer by that index. When the flag is set to the value it already has, the setter returns without redrawing anything.

The visual state is applied in onBindViewHolder by looking up tv_update on the holder's itemView and calling setEnabled. A disabled view already ignores clicks. I also check the flag inside the click lambda, because a holder that was bound before the change can still receive a tap before its rebind runs. Neither path touches setVisibility, so in SALES_APPROVE_HISTORY mode the button stays GONE. Rows whose item is not loaded yet keep their previous look, which matches how the other fields already behave.

For example, with 20 loaded items and the state LOADING, disabling redraws positions 0 to 19, and the footer at position 20 keeps its spinner. Before this change, tapping Approve on row 3 during a request calls listener.approve again. After it, that tap does nothing until the screen enables the buttons again. A test should check that the default leaves the button enabled, that disabling blocks approve while the money receipt and row taps still work, and that the footer is not redrawn.

@@ -41,6 +41,19 @@
         super(ItemDiffCallback);
         this.listener = listener;
         this.action = action;
+    }
+
+    /**
+     * Whether the approve button accepts taps. Screens turn it off while an approval request is
+     * running so no row is approved twice, and turn it back on when the request ends.
+     */
+    private boolean approveEnabled = true;
+
+    public void setApproveEnabled(boolean approveEnabled) {
+        if (this.approveEnabled == approveEnabled) return;
+        this.approveEnabled = approveEnabled;
+        // Only item rows carry the button, so the footer at index super.getItemCount() is left alone.
+        notifyItemRangeChanged(0, super.getItemCount());
     }
 
     /**
@@ -86,6 +99,7 @@
                 viewHolder.seq.setText(String.format("Chalan no: %s", salesItem.getChalanNo()));
                 viewHolder.date.setText(String.format("Date: %s", AppUtil.getDate(salesItem.getCreatedOn())));
                 viewHolder.expireDate.setText(String.format("Created By: %s", salesItem.getSalesManagerName()));
+                viewHolder.itemView.findViewById(R.id.tv_update).setEnabled(approveEnabled);
             }
         }else if (holder instanceof NetworkViewHolder){
             // networkState is never null here, since the footer exists only when hasExtraRow finds
@@ -165,7 +179,7 @@
 
             // The item is looked up at click time, so a recycled holder acts on the row it
             // currently shows. A row being removed, or not loaded yet, ignores the tap.
-            update.setOnClickListener( v-> { if (shownItem() != null) listener.approve(shownItem().getSalesId()); });
+            update.setOnClickListener( v-> { if (approveEnabled && shownItem() != null) listener.approve(shownItem().getSalesId()); });
             moneyReceipt.setOnClickListener(v-> { if (shownItem() != null) listener.moneyReceipt(shownItem().getSalesId()); });
             itemView.setOnClickListener(v-> { if (shownItem() != null) listener.viewChalan(shownItem().getSalesVoucherUrl()); });
         }
